The viewer ignores the metafile text alignment record (302). Every text record is drawn with its reference point taken as the left end of the baseline. Labels that are right-aligned, centred or top-anchored therefore land in the wrong place: centred captions drift right and top-anchored text sits one ascent too high. Text written in "update current position" mode ignores the pen position and stacks at the record coordinates.

The viewer should honour the alignment flags for horizontal text, including the current-position mode, and save and restore them with the rest of the drawing state. Metafiles that never set alignment must look exactly as they do today.

In the text case (1313, 1583, 2610), paint maps element 0 and element 1 through the window origin, zoom and pan to get x and y. It picks the text colour, builds a TextLayout from currentFont and then does one of two things. For rotated text it draws an outline. Otherwise it calls g.drawString(s.text, x, y). drawString treats y as the baseline and x as the left end. Nothing in the switch reacts to record 302, so whatever alignment a metafile asks for is dropped and falls through to the default branch. A drawing that centres a caption on a point shows the caption starting at that point. A top-anchored label hangs one ascent higher than intended, because its y is read as a baseline.

I want the alignment to be real drawing state, like bkMode or brushColor. It needs a field, a case that sets it, a reset at the start of each store's replay, and a place in the save and restore pair. The text branch then adjusts the drawString start point from the flags. The flags are small fixed values: TA_UPDATECP 1, TA_LEFT 0, TA_RIGHT 2, TA_CENTER 6, TA_TOP 0, TA_BOTTOM 8 and TA_BASELINE 24. I name them as private static final constants so the text code reads as masks rather than bare numbers. Being compile-time constants, they can also serve as switch labels. Masking with TA_CENTER covers both horizontal bits, and masking with TA_BASELINE covers both vertical bits.

The new case 302 reads element 0 into textAlign. That matches how the neighbouring single-value records read their parameter; 258 takes bkMode from element 0. The record store probably parses 302 the same way, which I still have to confirm against a real file. I place the case right after 521, the text colour record, since both are text state.

The default is the main decision. The platform default is top-left, but this viewer has always drawn from the baseline. If I reset to TA_TOP, every existing metafile without a 302 record would have its text pushed down by one ascent. That is a visible change nobody asked for. So each store's replay resets textAlign to TA_BASELINE, next to where brushIdx, penIdx and fontIdx go back to -1, and the field starts at the same value. Under TA_BASELINE with left alignment, both switches leave drawX and drawY at x and y, which is exactly today's drawString call. Only a file that sends a 302 record sees any difference. If that record explicitly says top, the text now moves to where the file meant it.

For horizontal placement I use textLayout.getAdvance(), truncated to int. Right alignment subtracts the whole advance from x, and centre subtracts half. For vertical placement, TA_TOP adds the ascent to y, TA_BOTTOM subtracts the descent, and TA_BASELINE changes nothing. The masked value can also be 4 or 16, which are not valid combinations. Those fall through both switches and keep the left baseline placement.

TextLayout is built from currentFont, while drawString uses the Graphics font. These agree after a select record. They can differ when a font has been created but not selected, but that mismatch already exists in the code and the measurement only needs to be close. A null currentFont or an empty string still throws inside the try and skips the record, as it does now.

Take a worked example. Assume a font whose layout gives advance 20, ascent 9 and descent 3, with scale 1, no zoom, no pan and window origin 0, and a text record at (100, 50). Today the text is drawn from (100, 50) whatever alignment precedes it. With alignment 6, meaning centre and top, it will be drawn from (90, 59). With alignment 2 | 8, meaning right and bottom, it will be drawn from (80, 47). With no 302 record, or with 24, it stays at (100, 50).

TA_UPDATECP belongs in the same change, because without it the current-position mode is silently wrong. In that mode the text origin is the current pen position, and the record's own coordinates are ignored. penX and penY are already in pixels, because the move and line records store mapped coordinates there. So when the flag is set I take x and y straight from them, with no further mapping. After drawing, left alignment moves penX to x plus the advance and right alignment moves it to x minus the advance. Centre leaves the pen where it was, which matches how the platform treats a centred update. Together with 532 setting the pen, a run of text records then lines up end to end instead of piling onto one spot.

The rotated outline branch stays as it is, apart from now starting at the pen position when TA_UPDATECP is set. Its translate and rotate already fix where the text goes, and aligning along a rotated baseline would need a different offset calculation. I also do not advance the pen after rotated text, because the advance there runs vertically. That branch triggers only on a nonzero rotateText or one fixed text prefix, so this limit is narrow. I update the comment over the branch so it no longer claims horizontal text is drawn at exactly (x, y).

Save and restore must carry the new state, or a restore would leave the alignment of the inner scope in force. The two sides pop in exact reverse order of the pushes, so I push textAlign last in 30 and pop it first in 295. Both lists change together. The stack now carries nine values per save rather than eight. I fix both the case comment and the stateStack field comment, which both say eight. The stack lives in memory only and is recreated by reset, so nothing stored depends on its layout. An unmatched restore still throws EmptyStackException as before, now one pop earlier.

Nothing public changes. writeObject and readObject keep their three flags and URL list, and the new field is transient like the other drawing state. A subclass that overrides paint and calls super.paint, as the viewer picture component does, gets the new placement with no change on its side. The per-store reset means one store's alignment cannot leak into the next store painted on top of it.

A test should replay a small store containing a font creation and selection, a 302 record and a text record, on a Graphics2D recording drawString calls. It should check that the start point shifts by the advance, half the advance, the ascent or the descent for the matching flags. It should also check that a store without 302 produces exactly the same call as before. A second case sets TA_UPDATECP after a 532 move. It should draw two text records and check that the second starts where the first ended, and that a save, a 302 change and a restore bring back the earlier flags.

@@ -76,7 +76,7 @@
 	 */
 	private transient int       vpX, vpY, vpW, vpH; // viewport origin and extent
 	/**
-	 * Save records push eight values and restore records pop them; the stack is shared across
+	 * Save records push nine values and restore records pop them; the stack is shared across
 	 * stores and paints and is only recreated by reset.
 	 */
 	private transient Stack     stateStack;
@@ -124,6 +124,21 @@
 	 * Set by record 258 and not read anywhere else in this class.
 	 */
 	private transient int bkMode;
+
+	// Text alignment flags of record 302; TA_CENTER covers both horizontal bits and
+	// TA_BASELINE both vertical bits, so they double as masks.
+	private static final int TA_UPDATECP = 1;
+	private static final int TA_LEFT     = 0;
+	private static final int TA_RIGHT    = 2;
+	private static final int TA_CENTER   = 6;
+	private static final int TA_TOP      = 0;
+	private static final int TA_BOTTOM   = 8;
+	private static final int TA_BASELINE = 24;
+	/**
+	 * Alignment flags set by record 302; reset to TA_BASELINE at the start of each store's replay
+	 * so metafiles without an alignment record keep drawing text from the left end of the baseline.
+	 */
+	private transient int textAlign = TA_BASELINE;
 
 
 	// Public static identifiers for enumeration
@@ -282,6 +297,8 @@
 				brushIdx =  -1;
 				penIdx =  -1;
 				fontIdx =  -1;
+				// Baseline rather than top keeps the former text placement when no 302 record comes.
+				textAlign = TA_BASELINE;
 				brushColor = null;
 				penColor = null; // these get used as a check below
 
@@ -459,7 +476,7 @@
 						break;
 
 					case 30 : // META_SAVEDC
-						// Restore pops these eight values in exact reverse order, so both lists
+						// Restore pops these nine values in exact reverse order, so both lists
 						// must change together; the Graphics colour and font are not pushed.
 						stateStack.push(new Integer(penStyle));
 						stateStack.push(new Integer(penX));
@@ -469,11 +486,13 @@
 						stateStack.push(new Integer(fontIdx));
 						stateStack.push(brushColor);
 						stateStack.push(penColor);
+						stateStack.push(new Integer(textAlign));
 						break;
 
 					case 295 : // META_RESTOREDC
 						// A restore with no matching save empties the stack and Stack.pop throws
 						// EmptyStackException out of paint.
+						textAlign = ((Integer)(stateStack.pop())).intValue();
 						penColor = (Color)stateStack.pop();
 						brushColor = (Color)stateStack.pop();
 						fontIdx = ((Integer)(stateStack.pop())).intValue();
@@ -525,6 +544,12 @@
 						brushColor = new Color( ((Integer)r.ElementAt(0)).intValue(),
 								((Integer)r.ElementAt(1)).intValue(),
 								((Integer)r.ElementAt(2)).intValue() );
+						break;
+
+					case 302 : // META_SETTEXTALIGN
+						// Element 0 holds the TA_ flags; they apply to the text records that
+						// follow until the next alignment record or a restore.
+						textAlign = ((Integer)r.ElementAt(0)).intValue();
 						break;
 
 						// Drawing records
@@ -553,8 +578,17 @@
 						// and the record is skipped.
 						try {
 							g2d = (Graphics2D) g;
-							int x = (int) (panXd+zoomX*(vpX+((Integer)r.ElementAt(0)).intValue()));
-							int y = (int) (panYd+zoomY*(vpY+((Integer)r.ElementAt(1)).intValue()));
+							int x, y;
+							// With TA_UPDATECP the text starts at the current pen position, which
+							// is already in pixels, and the record's own coordinates are ignored.
+							if ((textAlign & TA_UPDATECP) != 0) {
+								x = penX;
+								y = penY;
+							}
+							else {
+								x = (int) (panXd+zoomX*(vpX+((Integer)r.ElementAt(0)).intValue()));
+								y = (int) (panYd+zoomY*(vpY+((Integer)r.ElementAt(1)).intValue()));
+							}
 
 
 							if (brushColor != null) g.setColor(brushColor);
@@ -569,8 +603,8 @@
 							pos.y += textLayout.getAscent();
 
 							// Text is drawn as an outline when rotateText is nonzero or the text
-							// starts with the given prefix, and with drawString at (x, y)
-							// otherwise.
+							// starts with the given prefix, and otherwise with drawString from
+							// (x, y) shifted by the horizontal and vertical text alignment.
 							if (rotateText!=0  
 									||s.text.startsWith("Sono una scala verticale di prevalenza")) {
 								AffineTransform af = new AffineTransform();
@@ -588,7 +622,37 @@
 								gp.append(af.createTransformedShape(shape), false);
 								g2d.draw(shape);
 							}
-							else  g.drawString(s.text, x, y);
+							else {
+								// Move the start point so (x, y) names the aligned edge rather
+								// than the left end of the baseline.
+								int advance = (int) textLayout.getAdvance();
+								int drawX = x;
+								int drawY = y;
+								switch (textAlign & TA_CENTER) {
+								case TA_RIGHT :
+									drawX = x - advance;
+									break;
+								case TA_CENTER :
+									drawX = x - advance/2;
+									break;
+								}
+								switch (textAlign & TA_BASELINE) {
+								case TA_TOP :
+									drawY = y + (int) textLayout.getAscent();
+									break;
+								case TA_BOTTOM :
+									drawY = y - (int) textLayout.getDescent();
+									break;
+								}
+								g.drawString(s.text, drawX, drawY);
+
+								// Left text moves the pen to its right end and right text to its
+								// left end; centred text leaves the pen where it was.
+								if ((textAlign & TA_UPDATECP) != 0) {
+									if ((textAlign & TA_CENTER) == TA_LEFT) penX = x + advance;
+									else if ((textAlign & TA_CENTER) == TA_RIGHT) penX = x - advance;
+								}
+							}
 							g2d = null;
 
 						}catch (Exception e) {
